When the VPW protocol enters the system, the ECU identification request is sent at most twice before giving up, and that count is fixed. Slow or sleepy modules that miss both requests leave an empty ECU list. Callers need a way to choose how many times the request is tried. The default must remain two, and the request must always go out at least once.

In `enterSystem` the ECU identification request is sent inside a loop written as `for (int times = 0; times < 2; times++)`. Each pass sends `0x01,0x00` with `Commbox.sendReceive(0x8FF, ...)`. It keeps only replies that are longer than three values and have 0x41 at index 3. It stops at the end of the first pass in which such a reply has been collected. If neither pass produces a match, the method still sets the parameter to 0x1DFF and returns an empty frame. The literal 2 is the only thing that decides how hard the protocol tries. A caller on a bus where modules answer late cannot ask for more attempts, and a caller who wants a quick probe cannot ask for fewer.

I want to make the attempt count a property of the `VPW` instance. It gets a default of 2, a setter and a getter, in the same style as `setParameter` and `getParameter`. I considered adding a parameter to `enterSystem` instead. That method overrides the `Protocol` interface, though, and other code probably calls it through that interface. Changing its signature would break every implementation. A field set before `enterSystem` runs keeps the interface intact. Existing construction, such as `new VPW()` followed by `initWithPacketHead(...)`, still gets exactly two attempts.

The loop bound becomes the field. The comment inside the loop says the request goes out "at most twice", and that would become false, so it has to name the configurable count instead. The setter needs to handle values below 1. With a bound of 0 the loop would never send anything. `enterSystem` would then quietly enable the protocol and report no ECUs, which looks exactly like a bus with nothing on it. Throwing is not how this file reports problems, since failures here come back as `null` or `false`. So I clamp anything under 1 up to 1. That guarantees the request is always sent once. The getter returns the stored, clamped value, so a caller can see what will actually happen.

Here are some examples. With no setter call and no matching replies, the request goes out twice today and still goes out twice, and an empty frame comes back. After `setEcuIdAttempts(5)`, when the first matching reply arrives on the third pass, the loop breaks after three sends. The current code would already have given up after two. After `setEcuIdAttempts(0)` or a negative value, `getEcuIdAttempts()` returns 1 and exactly one request is sent.

Nothing else in the protocol depends on the count. `pack`, `unpack` and the filter methods are untouched, and the 300 ms wait before the loop stays where it is. A unit test should pin the default of 2 and check that 0 and negative values read back as 1. Where `Commbox` can be stubbed, it should also check that the number of `sendReceive` calls matches the configured count when no reply carries 0x41.

@@ -12,6 +12,7 @@
 	private short targetByte = 0;
 	private short sourceByte = 0;
 	private int parameter = 0; // 协议参数
+	private int ecuIdAttempts = 2; // ECU识别请求的最多发送次数
 	
 	public VPW()
 	{
@@ -291,6 +292,21 @@
 		return sourceByte;
 	}
 
+	/**
+	 * 设置进入系统时ECU识别请求的最多发送次数
+	 * @param attempts - 发送次数, 小于1时按1处理, 保证请求至少发送一次
+	 */
+	public void setEcuIdAttempts(int attempts)
+	{
+		this.ecuIdAttempts = (attempts < 1) ? 1 : attempts;
+	}
+	
+	//获取ECU识别请求的最多发送次数
+	public int getEcuIdAttempts()
+	{
+		return ecuIdAttempts;
+	}
+
 	@Override
 	public Frame enterSystem() throws InterruptedException
 	{
@@ -323,7 +339,7 @@
 		// send ECU ID
 		Frame ecuIDs = new Frame();
 		
-		for (int times = 0; times < 2; times++)
+		for (int times = 0; times < ecuIdAttempts; times++)
 		{
 			Frame echos = new Frame();
 			Commbox.sendReceive(0x8FF, new DataArray("0x01,0x00"), echos);
@@ -334,7 +350,7 @@
 				DataArray echo = echos.get(i);
 
 				// Only replies with 0x41 at index 3 count as ECU IDs; the request goes out at most
-				// twice.
+				// ecuIdAttempts times (2 unless changed with setEcuIdAttempts).
 				if (echo.length() > 3 && echo.get(3) == 0x41)
 				{
 					ecuIDs.add(echo);
